Pages built on the base fragment advertise a lazy-load switch through isLazyLoadEnabled, but nothing reads it. A page has no place to start loading its data except initView, which runs as soon as the view is created. That means every page loads at once, including pages kept off screen in a pager and pages added hidden by a transaction. Each page should get one per-view data-loading step. When lazy loading is on, that step waits until the page is actually shown. When it is off, it runs right after the view is set up. Existing pages must keep working unchanged.

Today the base fragment inflates the binding by reflection in onCreateView. In onViewCreated it subscribes to the view model's loading text and then calls initView. The class comment says plainly that the is… methods are hooks defaulting to true and that only isLoadingEnabled is read. So isLazyLoadEnabled is a switch a subclass can flip that changes nothing. That is the gap I want to close, because it is the one hook whose meaning is tied to this class's own lifecycle handling.

The cause is that the class has only one entry point for subclass work: initView, called from onViewCreated. A page that wants to fetch data, register a sensor or kick off a view-model request has to do it there. onViewCreated runs when the fragment manager creates the view, not when the user sees the page. In a pager that keeps neighbouring pages alive, or in a container that adds several pages and hides all but one, every page does its work up front.

What I want is a second hook, lazyLoad, empty by default, which runs at most once per view. If isLazyLoadEnabled returns true, it runs the first time the page is resumed while not hidden, or when a resumed page is shown again after being hidden. If it returns false, it runs straight after initView in onViewCreated. Since isLazyLoadEnabled defaults to true, lazy behaviour is the default. That is safe because no existing page overrides lazyLoad yet, so the empty default does nothing either way. The measuring pages and the mine page keep their current behaviour exactly.

I considered reusing initView and simply delaying it, but that would break pages that rely on initView running inside onViewCreated. AhzyMineFragment overrides onViewCreated and reads its view model after calling super, and it probably expects initView to have run by then. The loading observer also has to be in place before any work starts. A separate hook keeps initView's timing exactly as the comment in onViewCreated describes it, and only adds new work after it.

Visibility is judged from two signals. onResume fires when the page reaches the resumed state. With ViewPager2, or a FragmentStatePagerAdapter using the resume-only-current behaviour, that probably means only the current page. Fragments switched with show and hide are not resumed again when shown; they get onHiddenChanged(false). So I check both. onResume loads when lazy loading is on and isHidden() is false. onHiddenChanged loads when hidden is false, isResumed() is true and lazy loading is on. In androidx the fragment's state is set to resumed before onResume is called, so the isResumed() guard only matters for onHiddenChanged, where a page can be shown before it was ever resumed. In that case the later onResume picks it up.

Both paths go through one private method, runLazyLoad, which holds the once-per-view rule. It returns early if the flag is already set or getView() is null. Otherwise it sets the flag and then calls lazyLoad. Setting the flag before the call means a lazyLoad that triggers another lifecycle callback, for example by showing a child fragment, cannot re-enter itself. The null-view check covers onHiddenChanged arriving after the view is gone.

The flag is cleared in onDestroyView. When a page goes onto the back stack its view is destroyed, and when it returns a fresh binding is inflated with none of the data the previous view displayed. Loading once per fragment instance would leave that new view empty, so I chose once per view. I also expose the flag read-only through isLazyLoaded, next to getBinding. A page can then tell whether its current view has loaded, for example before deciding to refresh. It is a getter only, so a subclass cannot desynchronise the rule.

Take a pager holding two pages, each overriding lazyLoad to start a measurement, with the defaults left in place. Under the present lines there is no such hook, so a page that starts work in initView starts it for both pages when their views are created. Under the new lines, the first page's onResume sees isLazyLoadEnabled() true and isHidden() false and calls lazyLoad. The second page's lazyLoad waits until the user swipes to it and it is resumed. Swiping back and forth afterwards does not call it again, because the flag is already set for that view.

Now take a page added hidden by a transaction and later shown. Its onResume runs with isHidden() true, so nothing loads. When the container shows it, onHiddenChanged(false) arrives with isResumed() true, and lazyLoad runs once. If the same page returns false from isLazyLoadEnabled, lazyLoad runs in onViewCreated right after initView. The later onResume then finds the flag set and does nothing.

Nested fragments have a limitation. A child of a hidden parent does not see isHidden() as true, and it gets no onHiddenChanged when the parent is shown. Such a child loads at its own resume, which matches the eager behaviour it has today, so nothing gets worse. Walking the parent chain would delay the load but could then miss it entirely, because no callback would tell the child that its parent became visible. I prefer the conservative version.

The comments must stay true. The class comment's claim that only isLoadingEnabled is read becomes false, so I rewrite that sentence to name isLazyLoadEnabled and summarise when lazyLoad runs. isLazyLoadEnabled gets its own doc saying what true and false mean. The comment above initView in onViewCreated stays as it is, and a new comment after it says where the load happens in each mode. The new overrides all call super first, so subclasses that override onResume, onHiddenChanged or onDestroyView keep working as long as they call super, which Fragment already requires.

Nothing else in the class changes. Binding inflation, the reflection error text, the loading dialog, goBack and the interstitial helper keep their behaviour. The loading observer is still registered before initView. So a lazyLoad that sets loading text on the view model shows the progress dialog as expected on a page with isLoadingEnabled true, since there the observer exists whenever lazyLoad can run.

A test should pin down several behaviours, ideally with a FragmentScenario and a small subclass counting lazyLoad calls. With defaults, the count is zero after the view is created in the started state and one after moving to resumed. Hiding and showing afterwards does not raise it. A page that is hidden and then resumed stays at zero until it is shown. With isLazyLoadEnabled returning false, the count is one right after onViewCreated and still one after resume. Recreating the view, by moving to created and back to resumed, raises the count to two, and isLazyLoaded reads false in between.

@@ -3,8 +3,9 @@
  * binding class among the subclass's type arguments and calls its static inflate(LayoutInflater,
  * ViewGroup, boolean) by reflection. onViewCreated subscribes to the view model's loadingText to
  * show or hide a progress dialog, then calls initView. Subclasses supply getViewModel, and it must
- * work by onViewCreated. The is… methods are hooks that default to true, and this class reads only
- * isLoadingEnabled.
+ * work by onViewCreated. The is… methods are hooks that default to true, and this class reads
+ * isLoadingEnabled and isLazyLoadEnabled. lazyLoad runs once per view: when the page is first
+ * resumed and not hidden if lazy loading is on, otherwise straight after initView.
  */
 package com.welsalia.base.arch;
 
@@ -38,16 +39,31 @@
 
     private android.app.ProgressDialog loadingDialog;
 
+    /**
+     * Whether lazyLoad has run for the current view; cleared in onDestroyView so that a new view
+     * loads again.
+     */
+    private boolean lazyLoaded;
+
     public abstract VM getViewModel();
 
     public VB getBinding() {
         return binding;
     }
 
+    /** Whether lazyLoad has already run for the current view. */
+    public boolean isLazyLoaded() {
+        return lazyLoaded;
+    }
+
     public boolean isShowToolbar() {
         return true;
     }
 
+    /**
+     * Whether lazyLoad waits until the page is first resumed and not hidden. When false it runs
+     * right after initView.
+     */
     public boolean isLazyLoadEnabled() {
         return true;
     }
@@ -66,6 +82,14 @@
 
     /** Called once the view exists and is bound. */
     public void initView(@NonNull View view, @Nullable Bundle savedInstanceState) {
+    }
+
+    /**
+     * Called once per view to load the page's data, after initView. With lazy loading on it waits
+     * until the page is first shown, so pages kept off screen in a pager or hidden by a
+     * transaction do no work until the user reaches them.
+     */
+    public void lazyLoad() {
     }
 
     /** Leaves the page, as the back key does. */
@@ -109,6 +133,23 @@
         }
         // initView runs after the loading observer is in place.
         initView(view, savedInstanceState);
+        // Without lazy loading the data loads now; otherwise onResume or onHiddenChanged starts it.
+        if (!isLazyLoadEnabled()) runLazyLoad();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume of a page that is not hidden is when it becomes visible.
+        if (isLazyLoadEnabled() && !isHidden()) runLazyLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A page shown by a transaction is not resumed again, so being shown also counts; a page
+        // shown before its first resume waits for onResume.
+        if (!hidden && isResumed() && isLazyLoadEnabled()) runLazyLoad();
     }
 
     /** Shows the loading indicator with its text, or hides it for null. */
@@ -122,6 +163,22 @@
         if (loadingDialog == null) loadingDialog = new android.app.ProgressDialog(requireContext());
         loadingDialog.setMessage(text);
         loadingDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view starts without its data, so it has to load again.
+        lazyLoaded = false;
+    }
+
+    /** Runs lazyLoad unless it has already run for the current view. */
+    private void runLazyLoad() {
+        // onHiddenChanged can arrive while no view exists; the load waits for the next view.
+        if (lazyLoaded || getView() == null) return;
+        // Set first so that lazyLoad cannot start itself again through a nested lifecycle call.
+        lazyLoaded = true;
+        lazyLoad();
     }
 
     private static Class<?> bindingClass(Class<?> type) {
